Leaving the membership card form crashes when the price field holds text that is not a valid int, such as 99999999999. Leaving must always work, for sell and buy cards alike. The card should keep its previous price, and the user should be told the typed one was not kept.

When the user leaves the form, the card is read back from the sell or the buy fragment and any non-empty price text is written over the card's price. The only checks before that are that the money field exists and its trimmed text is not empty. The text then goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a plain int. Nothing around either call catches it, so the exception escapes while the user is merely trying to go back.

With "  1200 " the present lines trim the text and store 1200, and that stays so. With "99999999999" the text passes the empty check, parseInt throws because the value is above 2147483647, and the screen dies. "1200.5" ends the same way. Under the new lines both of these leave the price that the fragment's card already carries, show a short message and let the back handling carry on. The field's input type may already rule out some such text, which still has to be checked, but a digits-only field without a length limit would still allow the long number.

I put the conversion in one small private method and call it from both branches, since the sell and buy paths make the same mistake and should not drift apart. Clamping to the largest int would invent a price the user never typed, and storing 0 would wipe a price that was fine. Catching the exception silently would be smaller, but the user could then save a draft believing the typed price is in it. The message therefore appears as soon as the text is rejected, whichever way the form then closes. Its text sits in the code because this change stays within the one class.

The comment inside the sell branch promises that a typed price overrides the card's price, so it needs the exception spelled out. A test should press back on a sell form and on a buy form with 99999999999 typed, expecting no exception and an unchanged card price. It should also confirm that "  1200 " still arrives as 1200, and that 2147483647 is accepted while 2147483648 is not.

@@ -255,17 +255,17 @@
             clubName = ((MemberShipSellInfoFragment) fragment).getClubName();
             cardInfoBean = ((MemberShipSellInfoFragment) fragment).getOldMembershipCardInfoBean();
             // A typed price overrides the bean's price; for example "  1200 " is trimmed and
-            // stored as 1200.
+            // stored as 1200. Text that is not a valid int leaves the bean's price alone.
             if (((MemberShipSellInfoFragment) fragment).getEdMoney() != null && !TextUtils.isEmpty(((MemberShipSellInfoFragment) fragment).getEdMoney().getText().toString().trim())
                     && !((MemberShipSellInfoFragment) fragment).getEdMoney().getText().toString().trim().isEmpty()) {
-                cardInfoBean.setMembershipPrice(Integer.parseInt(((MemberShipSellInfoFragment) fragment).getEdMoney().getText().toString().trim()));
+                setTypedPrice(((MemberShipSellInfoFragment) fragment).getEdMoney().getText().toString().trim());
             }
         } else {
             clubName = ((MemberShipBuyInfoFragment) fragment).getClubName();
             cardInfoBean = ((MemberShipBuyInfoFragment) fragment).getOldMembershipCardInfoBean();
             if (((MemberShipBuyInfoFragment) fragment).getEdMoney() != null && !TextUtils.isEmpty(((MemberShipBuyInfoFragment) fragment).getEdMoney().getText().toString().trim())
                     && !((MemberShipBuyInfoFragment) fragment).getEdMoney().getText().toString().trim().isEmpty()) {
-                cardInfoBean.setMembershipPrice(Integer.parseInt(((MemberShipBuyInfoFragment) fragment).getEdMoney().getText().toString().trim()));
+                setTypedPrice(((MemberShipBuyInfoFragment) fragment).getEdMoney().getText().toString().trim());
             }
         }
 
@@ -294,6 +294,18 @@
 
     }
 
+    /**
+     * Stores the typed price in cardInfoBean. Text that is not a valid int, for example
+     * 99999999999, is reported and leaves the bean's price as it was, so leaving still works.
+     */
+    private void setTypedPrice(String price) {
+        try {
+            cardInfoBean.setMembershipPrice(Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            ToastUtil.show("价格无效，未保存");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
